The log output of the paired model lookup does not say which model a line belongs to. A lookup logs "get paired model info on next" and "get paired model info is completed". A failure logs two separate lines: a generic info line and the bare exception message, which can be empty or null. When several lookups run at once, or one fails, the log cannot show which model was involved or what kind of error happened. Every log line should name the requested model, and a failure should be one line with the error type and message. The method documentation should also describe when the request is sent and what the observable emits.

The service wraps a single call to `kronozService.getPairedModelInformation(model)` in `Observable.fromEmitter`. The request runs once for each subscriber, on io threads, and every event is relayed to the emitter with a log line. The logic is sound. The text around it is thin: the log lines and the method documentation say very little about what is happening.

Three log messages are fixed strings. They are "get paired model info on next", "get paired model info is completed" and "get paired model info error". None of them contains `model`, although it is the only input and is in scope as a final parameter. The callback runs on an io thread, so lines from concurrent lookups interleave with nothing to tell them apart. The error path also logs two lines. The first is the generic info line. The second, `logger.error(error.getMessage())`, drops the exception type. If the throwable has no message, that second line probably shows just "null", so nothing useful is recorded at all.

I want every log line to carry the model, and the failure to be one error-level line. That line should use the throwable's own string form: `Throwable.toString()` gives the class name, then a colon and the message when there is one. That is plain standard library and needs no new import. I keep the existing lower-case, terse wording so the new lines read like the old ones, just with the model added. I also keep the order of the calls. `emitter.onError` still runs before the log line, and in the other two callbacks logging still comes first, so the comment in `onNext` about errors being forwarded first stays true.

The model has to be formatted in three places, so I put that in one small private static helper, `describeModel`. It sits at the end of the class, where nothing else depends on it. It wraps the name in single quotes. That keeps an empty or space-padded model name visible in the log, where plain concatenation would let it vanish. The inline comment already notes that `@NonNull` is only an annotation and a null model still reaches the service. So the helper writes "<no model>" instead of a quoted 'null', which could be mistaken for a model literally named null. This only affects the log text. The value sent to `kronozService` is still `model` unchanged, so what goes over the wire is the same as before.

I considered logging the `DeviceInfo` in `onNext` as well. I do not know what `DeviceInfo.toString()` prints. It may be the default object identity, or it may expose more than belongs in a log. So I leave the value out and only name the model. Putting the helper in `BaseService` would let sibling services share it, but that reaches beyond this file and would change classes whose log text nobody asked about.

Here is an example. A subscriber asks for model "W1" and the request fails with an IOException whose message is "timeout". Today the log shows "get paired model info error" at info level, followed by "timeout" at error level. After the change it shows one error line: "get paired model info for model 'W1' failed: java.io.IOException: timeout". The same call with a throwable that has no message now ends in "failed: java.io.IOException" instead of a bare null line. A successful lookup for "W1" used to log "get paired model info on next" and "get paired model info is completed". It now logs "get paired model info for model 'W1' on next" and "get paired model info for model 'W1' is completed".

The Javadoc currently says only "Get paired model information" and "The device information". A caller reading it cannot tell that nothing happens until subscription, or that each subscriber triggers its own request. DeviceServiceManager, for instance, calls `getPairedModelInformation(model)` and keeps the returned observable. I rewrite the comment to state that the request is deferred and repeated per subscriber, uses token authentication, and runs on an io thread. It also says the model is sent unchanged, and that the observable emits whatever `DeviceInfo` the service returns, then completes or fails with the request's error. Each of these statements follows from the body of the method.

The file header says events are relayed "with a log line each". On the error path that has not quite been true, and it says nothing about what the lines contain. I update it to say each log line names the requested model and that the error line also carries the exception type and message. The signature, return type, backpressure mode and threading stay as they are, so the caller in DeviceServiceManager compiles and behaves exactly as before.

A test with a mocked logger should pin down the text. For model "W1" it should expect the on-next and completed lines in that order, each containing 'W1'. A failing request should produce exactly one error call, whose text contains both the exception class name and the message. A null model should produce "<no model>" in the log while the service still receives null.

@@ -3,7 +3,9 @@
  * DeviceInfo. getPairedModelInformation captures the model string and, inside
  * Observable.fromEmitter, sends it through a token-authenticated KronozService only when a
  * subscriber arrives, once per subscriber. The DeviceInfo value, completion and errors are relayed
- * to the emitter with a log line each. The inner Subscription is kept in the subscription field
+ * to the emitter with a log line each. Every log line names the requested model, and the error
+ * line also carries the exception type and message, so that concurrent lookups can be told apart
+ * in the log. The inner Subscription is kept in the subscription field
  * from BaseService and is replaced on every new subscription.
  */
 package com.obmedex.watch.cloudlibrary.services;
@@ -27,10 +29,15 @@
     }
 
     /**
-     * Get paired model information
+     * Get the device information for a paired watch model.
+     * <p>
+     * Nothing is requested when this method is called. The lookup is sent to the server once for
+     * every subscriber of the returned observable, with token authentication, and runs on an io
+     * thread.
      *
-     * @param model The watch model name.
-     * @return The device information
+     * @param model The watch model name. It is sent to the server unchanged.
+     * @return An observable that emits each {@link DeviceInfo} the server returns for
+     * {@code model} and then completes, or that fails with the error raised by the request.
      */
     public Observable<DeviceInfo> getPairedModelInformation(@NonNull final String model) {
         Observable<DeviceInfo> getModelObservable = Observable.fromEmitter(new Action1<AsyncEmitter<DeviceInfo>>() {
@@ -50,22 +57,24 @@
                         .subscribe(new Subscriber<DeviceInfo>() {
                             @Override
                             public void onCompleted() {
-                                logger.info("get paired model info is completed");
+                                logger.info("get paired model info for model " + describeModel(model)
+                                        + " is completed");
                                 emitter.onCompleted();
                             }
 
                             @Override
                             public void onError(Throwable error) {
                                 emitter.onError(error);
-                                logger.info("get paired model info error");
-                                logger.error(error.getMessage());
+                                logger.error("get paired model info for model " + describeModel(model)
+                                        + " failed: " + error);
                             }
 
                             @Override
                             public void onNext(DeviceInfo deviceInfo) {
                                 // Each event is logged before it is forwarded, except errors,
                                 // which are forwarded first.
-                                logger.info("get paired model info on next");
+                                logger.info("get paired model info for model " + describeModel(model)
+                                        + " on next");
                                 emitter.onNext(deviceInfo);
                             }
                         });
@@ -74,4 +83,14 @@
 
         return getModelObservable;
     }
+
+    /**
+     * Builds the part of a log line that names the requested model.
+     *
+     * @param model The watch model name, possibly null despite the annotation on the caller.
+     * @return The model name in single quotes, or a marker when no model was given.
+     */
+    private static String describeModel(String model) {
+        return model == null ? "<no model>" : "'" + model + "'";
+    }
 }
